When the web screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with the address it was first opened with. The page the user had moved on to, the way back through earlier pages and the reading position are all lost.

A recreated screen should return to the page it was showing, with its back history, its title in the bar straight away, and roughly the same reading position. If no page had been reached yet, it should load the address requested last. First starts and new intents should behave as today.

The cause sits at the end of `onCreate`. After the delegate is built, the code calls `initWithParam(getIntent())` every time, whether this is a first start or a recreation. `initWithParam` reads the "url" extra and, when it is not empty, hands it to `webDelegate.load`. Nothing in that sequence looks at `savedInstanceState`, so a recreated screen can only know the address it was given at launch.

Take a user who opens page A, follows a link to page B and then one to page C, and rotates the device in a configuration where the activity is recreated. Under the present lines the new instance reads A from the intent and loads A. The history holds one entry, so back probably leaves the screen instead of going to B. With the new lines the saved history of A, B and C is given back to the new `WebView`, C is the current entry, and back has B to go to.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a bundle, and `WebView.restoreState` reads it back and loads the current entry. I could save only the current address and load it through the delegate, which is simpler, but that keeps C and loses A and B. For a screen whose back button walks through pages, the history matters as much as the page, so I use the platform pair and keep a plain address only as a fallback.

Restoring has to happen at a particular moment. `restoreState` is meant for a `WebView` that has not loaded anything yet, and the delegate must exist so that page events reach the bar. The spot right after `new WebDelegate(viewWeb)` satisfies both, so `restorePage` takes its place there and `initWithParam(getIntent())` runs only when it returns false. On a first start the bundle is null, `restorePage` returns false at once, and the intent is loaded exactly as now.

The fallback covers a screen that goes away before any page is reached. In that case `saveState` returns null because there is no history, and I store no page bundle. What I do store is the last requested address, which `initWithParam` records just before loading. This matters because `onNewIntent` passes its own intent to `initWithParam` without replacing the activity's intent. If the screen starts with A, receives B, and is recreated before either arrives, `getIntent()` may still answer A, while the recorded value is B.

I considered calling `setIntent` in `onNewIntent` instead. That would change what `getIntent()` answers for the base class too, and an intent without an address would then replace a useful one. Recording the address inside the existing emptiness check avoids both: an empty value never reaches the assignment, just as it never reaches the load today.

The web state goes into a bundle of its own under one key rather than straight into `outState`. The platform picks its own key names for that content, and a nested bundle keeps them apart from whatever the activity and its base class write. The title is saved alongside it, because the bar would otherwise show its initial text until the page reports its title again. When that report comes, it simply overwrites the restored text.

The reading position needs separate care, since `saveState` does not keep what is displayed. A raw pixel offset is a poor thing to save, because a rotation changes the width and with it the height of the text. I keep the offset as a share of the content height. Suppose the content is 4000 pixels high and the offset is 3000, so the ratio is 0.75. If the same page is 2400 pixels high after rotation, the target is 1800. With a view 1000 pixels tall the furthest valid offset is 1400, so the target is limited to 1400. Today the result is simply the top of the first page.

The position can only be applied once the page has a height, and the height may still be zero when the finished event arrives. So `onPageFinished` calls `restoreScroll`, which tries after a short delay and repeats while the height is zero, for at most ten attempts of 50 milliseconds each. If the height never becomes known, the computed target is zero and the page stays at the top. A page that lays out more content later may land a little off, which is acceptable for a position described as approximate.

The saved position belongs to one page only. I keep its address in `urlScroll` and compare it with `viewWeb.getUrl()` when the position is about to be used. If the restored entry redirects elsewhere, or the user has already gone back, the position is dropped. `initWithParam` clears it as well, so a new intent that asks for the same address starts at the top like any other fresh load. Once used or dropped, `urlScroll` is null and later finished pages return from `restoreScroll` immediately, so ordinary browsing is not moved around.

Two recreations in quick succession are the less obvious case. During the second save the restored page may not have finished, so the view still reports an offset of zero, and saving that would erase the position for good. While `urlScroll` is set, `onSaveInstanceState` therefore passes on the waiting address and ratio instead of measuring again.

The share content does not need saving. It comes from the page, and the header comment says the bridge is asked for it after each finished page, so the restored page should supply it again. The close button follows too, because `onCloseVisible(view.canGoBack())` runs on every finish and now sees the restored history. Since `Dispatcher` checks whether a context is a `WebActivity`, and the binding class holds one as its target, I leave the class type and the bound fields alone; everything new except the `onSaveInstanceState` override is private.

Some limits remain. A page that scrolls inside its own element reports no offset on the `WebView`, so it returns at its top. Form input and script state are not part of what the platform keeps. If a new address has been requested but not reached while older history exists, the older page is what comes back. I should also check that the delegate's `load` does no preparation that a restored page depends on, such as adding parameters to the address, because restoring bypasses it.

A test should pin down the decision first: a null bundle loads the intent's address, a bundle with history restores it without loading the intent, and a bundle without history loads the address requested last, including one that came through `onNewIntent`. Then, with activity recreation on a local page, it should check that back still leads to the previous page, that the title is present before the page finishes, and that the 0.75 example lands on 1400 with those heights. A double recreation before the page finishes should still keep the saved ratio.

@@ -4,6 +4,7 @@
  * title, the progress bar and the loading state. After each finished page the JavaScript bridge is
  * asked for share content, and that content makes the share button visible. Activity results and
  * back presses go to the delegate first, and a new intent with a url loads it in this same screen.
+ * A recreated screen returns to the page it was on, with its history and reading position.
  */
 package com.telrobex.langya.common.web;
 
@@ -78,7 +79,10 @@
         layoutStates.showLoading(true);
         // Created after the views are bound, because the delegate needs viewWeb.
         webDelegate = new WebDelegate(viewWeb);
-        initWithParam(getIntent());
+        // The intent is loaded only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            initWithParam(getIntent());
+        }
     }
 
     /**
@@ -147,6 +151,7 @@
             });
             // The close button shows only when the WebView has history to go back to.
             onCloseVisible(view.canGoBack());
+            restoreScroll(SCROLL_ATTEMPTS);
         }
         /**
          * Set once per delegate and never reset.
@@ -158,6 +163,9 @@
         String url = Intents.getString(intent, "url");
         // An empty url or a missing delegate leaves the current page as it is.
         if (webDelegate != null && !TextUtils.isEmpty(url)) {
+            urlRequested = url;
+            // A position kept for a restored page must not move a newly requested one.
+            urlScroll = null;
             webDelegate.load(url);
         }
     }
@@ -166,6 +174,77 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initWithParam(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewWeb == null) return;
+        outState.putString(STATE_REQUESTED, urlRequested);
+        Bundle page = new Bundle();
+        // Null means that no page has been reached yet; the requested url is enough then.
+        if (viewWeb.saveState(page) == null) return;
+        outState.putBundle(STATE_PAGE, page);
+        outState.putString(STATE_TITLE, textActionbar.getText().toString());
+        // A position still waiting for its page is passed on, because the view is at the top.
+        boolean waiting = urlScroll != null;
+        int height = contentHeight();
+        float ratio = height > 0 ? (float) viewWeb.getScrollY() / height : 0;
+        outState.putString(STATE_SCROLL_URL, waiting ? urlScroll : viewWeb.getUrl());
+        outState.putFloat(STATE_SCROLL_RATIO, waiting ? ratioScroll : ratio);
+    }
+
+    /**
+     * Takes a recreated screen back to where it was. False means there is nothing to return to.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) return false;
+        urlRequested = state.getString(STATE_REQUESTED);
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page != null && viewWeb.restoreState(page) != null) {
+            textActionbar.setText(state.getString(STATE_TITLE));
+            urlScroll = state.getString(STATE_SCROLL_URL);
+            ratioScroll = state.getFloat(STATE_SCROLL_RATIO);
+            return true;
+        }
+        if (TextUtils.isEmpty(urlRequested)) return false;
+        webDelegate.load(urlRequested);
+        return true;
+    }
+
+    /**
+     * Moves the restored page to its kept position. The content height may still be zero when the
+     * page finishes, so this tries again for a limited number of attempts.
+     */
+    private void restoreScroll(final int attempts) {
+        if (viewWeb == null || urlScroll == null) return;
+        viewWeb.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewWeb == null || urlScroll == null) return;
+                // The position belongs to one page only.
+                if (!urlScroll.equals(viewWeb.getUrl())) {
+                    urlScroll = null;
+                    return;
+                }
+                int height = contentHeight();
+                if (height <= 0 && attempts > 1) {
+                    restoreScroll(attempts - 1);
+                    return;
+                }
+                int max = Math.max(0, height - viewWeb.getHeight());
+                viewWeb.scrollTo(0, Math.min(max, Math.round(ratioScroll * height)));
+                urlScroll = null;
+            }
+        }, SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int contentHeight() {
+        return Math.round(viewWeb.getContentHeight() * viewWeb.getScale());
     }
 
     private void sharePage() {
@@ -233,4 +312,25 @@
      */
     Sharing.Content contentShare;
     WebDelegate webDelegate;
+
+    private static final String STATE_REQUESTED = "web_requested";
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_SCROLL_URL = "web_scroll_url";
+    private static final String STATE_SCROLL_RATIO = "web_scroll_ratio";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_DELAY_MILLIS = 50;
+
+    /**
+     * Last url asked for by an intent; loaded again if the screen is recreated before any page.
+     */
+    private String urlRequested;
+    /**
+     * Page whose position waits to be restored, or null when none does.
+     */
+    private String urlScroll;
+    /**
+     * Scroll offset as a share of the content height, since a rotation changes that height.
+     */
+    private float ratioScroll;
 }
